The favorite case for a topic ends as soon as the topic has been added. Nothing after that taps the button again, so a topic that can never be taken out of the favorites would go unnoticed. The signed-out case has a similar hole: it checks that sign-in opens, but not that the tap leaves the favorites alone. Please cover taking a topic out and adding it back, including the request and the icon, and make the signed-out case confirm that no favorite request goes out. Existing checks should keep their strength.

The favorite case clicks action_favorite_layout once, sees code 316 with flag "1", waits for favoritedState to reach 1 and compares the icon with icon_favorite_push. There it ends. The button is a toggle, and only the first half of it is exercised. If a second click sent flag "1" again, or left the filled icon in place, these lines would still pass.

I want a separate case for the way back rather than more clicks at the end of the existing one. That case already covers the first load, the sections and the title, and a failure in removal should carry its own name. The new case signs Mia in, opens c101, waits for it to load and clicks three times: add, take out, add again. The third click matters because a button that works once in each direction and then sticks is a plausible fault, and it costs only a few lines to rule out.

Waiting needs care. Calling awaitRequest(316, 5000) after the second click probably proves nothing, since the first click already produced a 316 and the call looks like it is satisfied by any recorded one. The existing comment says favoritedState changes after the server has answered, so the state is the better signal: once it has left 1, the second request must already have arrived and lastRequest(316) is the one I mean to inspect. The same holds when the state returns to 1 after the third click.

The polling block would otherwise appear four times, so I put it in one helper that takes the wanted outcome as a boolean. Its condition is (favoritedState == 1) == favorited. With favorited true and a state of 1 it gives true, exactly what the present condition gives. With favorited false, a state of 1 gives false and polling goes on, while a state of 0 gives true and the wait ends. The icon lookup through the drawable's shadow gets a small helper too, and the existing case uses both, with the same expected drawable as before.

For the removal itself I have to decide how exact to be. Adding sends "1"; removal probably sends "0", but nothing in these lines settles that value, nor which number favoritedState takes afterwards. I therefore assert that the flag differs from "1" and that the icon is no longer icon_favorite_push. That catches the faults that matter, a repeated add and an icon that does not change, without writing a guess into the test. The price is that a request with no flag at all would pass this check; once the value is confirmed, the assertion can be tightened to it.

The signed-out case clicks the button on c102 and checks the started activity and its college_cid extra. If the screen opened sign-in and also sent the favorite request, that case would pass today. I add a check that no 316 arrives within 500 milliseconds, and that favoritedState is not 1. A negative check always costs its full wait, so I keep it far shorter than the 5000 used where a request is expected. A request slower than that could slip past, but against a local server half a second should be ample.

That method currently declares no exceptions, whereas the favorite case that calls awaitRequest declares throws Exception. The call probably throws a checked InterruptedException, so the signed-out method gets the same clause. It is harmless if the call turns out not to need it.

The only new import is assertNotEquals from the JUnit Assert class already in use. The behaviour to pin down is then complete on the client side: add, remove, add again, and no request without a user. Whether a removed topic stays removed when it is opened afresh depends on how the state is loaded, which still has to be checked, so I leave that out of this case.

@@ -11,6 +11,7 @@
 
 import static com.velbevik.show.Shown.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.velbevik.show.Shown.assertShown;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +111,30 @@
         assertEquals("1", srv.lastRequest(316).param("flag"));
         // The icon is checked only after favoritedState reaches 1, which happens after the server
         // has answered.
-        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.favoritedState == 1;
-            }
-        });
-        // The drawable is matched by the resource id its shadow was created from.
-        assertEquals(R.drawable.icon_favorite_push,
-                shadowOf(((ImageView) activity.findViewById(R.id.action_favorite)).getDrawable()).getCreatedFromResId());
+        waitForFavorited(activity, true);
+        assertEquals(R.drawable.icon_favorite_push, favoriteIcon(activity));
+    }
+
+    @Test
+    public void favoritingAgainTakesTheTopicOutAndBackIn() throws Exception {
+        signInMia();
+        CollegeArticleSectionActivity activity = open("c101");
+        openLoaded(activity);
+        View favorite = activity.findViewById(R.id.action_favorite_layout);
+        favorite.performClick();
+        waitForFavorited(activity, true);
+
+        // The state only changes after the server has answered, so once it has, the last 316 is
+        // the one sent by the latest click.
+        favorite.performClick();
+        waitForFavorited(activity, false);
+        assertNotEquals("1", srv.lastRequest(316).param("flag"));
+        assertNotEquals(R.drawable.icon_favorite_push, favoriteIcon(activity));
+
+        favorite.performClick();
+        waitForFavorited(activity, true);
+        assertEquals("1", srv.lastRequest(316).param("flag"));
+        assertEquals(R.drawable.icon_favorite_push, favoriteIcon(activity));
     }
 
     @Test
@@ -137,7 +154,7 @@
     }
 
     @Test
-    public void favoriteWithoutSignInOpensSignIn() {
+    public void favoriteWithoutSignInOpensSignIn() throws Exception {
         // No user is saved in this test, so the click runs while signed out.
         CollegeArticleSectionActivity activity = open("c102");
         activity.findViewById(R.id.action_favorite_layout).performClick();
@@ -146,6 +163,10 @@
         assertEquals(CollegeLoginActivity.class.getName(), started.getComponent().getClassName());
         // The topic id is passed on to the sign-in screen.
         assertEquals("c102", started.getStringExtra("college_cid"));
+        // Without a user there are no favorites to change, so no request may go out. The wait is
+        // short because it always runs to its end here.
+        assertTrue(!srv.awaitRequest(316, 500));
+        assertTrue(activity.favoritedState != 1);
     }
 
     @Test
@@ -188,6 +209,22 @@
         // The child index skips header views and the rows scrolled off the top. For example, with
         // one header and first visible position 0, floor 1 is child 2.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the topic is in the favorites (state 1) or, with {@code favorited} false, is not. */
+    private static void waitForFavorited(final CollegeArticleSectionActivity activity, final boolean favorited)
+            throws Exception {
+        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (activity.favoritedState == 1) == favorited;
+            }
+        });
+    }
+
+    /** The resource id of the favorite button's current icon. */
+    private static int favoriteIcon(CollegeArticleSectionActivity activity) {
+        // The drawable is matched by the resource id its shadow was created from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.action_favorite)).getDrawable()).getCreatedFromResId();
     }
 
     private static void signInMia() {
